The tab row decides which tab is selected only from the pager's current page. When a tab is clicked and the pager moves across several pages, or while a swipe is settling, that page passes through every page on the way. The selection mark therefore runs along the intermediate tabs before it reaches the destination. The mark should move straight to the page the pager is heading for while a scroll is in progress, and sit on the current page when the pager is at rest. The tab loop is also more involved than the job needs, and should be simplified.

The composable body does one thing per item in `items`. It pads the base modifier with `contentModifier`, decides whether the tab is selected, picks the tab content, and hands all of it to `d6_2.a` along with a `TabClickAction2` bound to the index. Selection is `selectedIndex.getCurrentPage() == i`, and it is read fresh inside the loop for each tab.

The trouble is what `getCurrentPage()` means while the pager moves. It is the page nearest the viewport as the scroll runs, so it steps through every page between the start and the end. `TabClickAction2` is built from `scope`, the pager state, the index and `onTabSelected`, so it probably launches an animated scroll to the clicked page. Clicking the fourth tab while on the first one then animates across pages 1 and 2. The selected flag passes from tab 0 to 1 to 2 to 3 on successive recompositions. The user has already said where they want to go, and the row briefly highlights tabs they did not choose. A user swipe that settles onto the next page has the same effect in a milder form: the mark changes only once the page is half crossed, not when the fling commits.

`PagerState` already exposes what I need. `isScrollInProgress()` says whether the pager is moving, and `getTargetPage()` gives the page it is settling on. I compute the selected page once, before the loop. While a scroll runs it is the target page, otherwise the current page. A small private helper, `selectedPage`, keeps that rule in one named place, with a comment explaining why the target page wins during a scroll. At rest the target page and the current page agree anyway. Returning the current page there keeps the idle behaviour exactly what it is today and does not depend on how the target is defined when nothing moves.

I thought about another route the code suggests: feeding `getCurrentPageOffsetFraction()` into the decision, so the mark switches once the offset crosses some share of a page. That just brings in a second threshold next to the pager's own, and it still marks intermediate tabs during a long jump. Asking the pager for its target follows whatever rule the pager itself uses to settle. That keeps the row and the pager in agreement.

Reading the selected page once per pass is also a small correctness gain. Today each iteration reads `getCurrentPage()` again. Within one composition these are snapshot reads and should agree, but one comparison value for the whole row states the intent directly: exactly one index can match, or none if the page lies beyond the items.

While restructuring the loop I also drop the manual counter. The loop iterates `PagerItem item` values that it never reads, keeps `i` and `index$iv` in step by hand, and guards against `i` overflowing past `Integer.MAX_VALUE` with `u_2.l()` followed by `throw null`. A list's size is an `int`, so an index loop from 0 to `items.size()` can never reach that state. A plain counted loop says what the header comment already says: only the position matters, and the number of items sets the tab count. With the guard gone, the `pg.u_2` import has no remaining use, and I drop it too. `PagerItem` stays imported because the `items` field is typed with it.

The tab count does not change. Today the for-each emits one tab per element. The counted loop runs from 0 to `items.size()` exclusive, which is the same set of indices. The content choice stays as it is: `tabContent` first, then the `TabLabelContent` fallback under key 1943936556 capturing `i`. So does the `d6_2.a` call with its `false, null, 0L, 0L` arguments and the `0, 120` trailing values, and so does the per-tab `TabClickAction2` bound to `i`. The modifier is still built per tab, as before. I leave that alone because it does not affect selection.

One thing still has to be checked. `TabLabelContent` receives the `PagerState` itself rather than a selected flag. It probably styles the label from the pager's current page, and if so, a label could briefly disagree with its tab's selected flag during a scroll. That class is outside this change. Its constructor shape stays as the existing call uses it, so if its styling needs to follow the target page, it can be aligned separately.

Here is a concrete case under the present lines: four items, pager at rest on page 0, user clicks tab 3. While the animation runs, `getCurrentPage()` reports 0, then 1, 2 and 3, and `tabSelected` is true for index 0, then 1, then 2, then 3. Under the new lines, `isScrollInProgress()` is true for the whole animation and `getTargetPage()` is 3. Only index 3 is passed true from the first frame of the scroll. When the scroll ends, the current page is 3 and the mark stays on index 3.

A second case is the pager at rest on page 2 with four items. Both versions mark only index 2, because with no scroll running the new helper returns `getCurrentPage()`, which is 2. A pager with more pages than items, resting on page 5 of a three-item list, marks no tab in either version. The new loop still compares against indices 0 to 2 only.

For the comments: the header has to say that selection follows the target page during a scroll and the current page otherwise. The `invoke` javadoc's claim that it recomposes with the current page becomes false, so it changes to describe the new rule. The example comment inside the loop gets both the resting case and the animated case. The comments describing the old counter and the overflow guard go with the code they described. The comment on the fallback key still holds, because the fallback still captures the tab's own `i`.

A test should pin down three things. At rest with the current page at 2 and four items, exactly one `tabSelected` is true, at index 2. While a scroll runs from 0 toward target 3, only index 3 is true and indices 1 and 2 never are. The number of `d6_2.a` calls equals `items.size()`, including for an empty list, where nothing is emitted and the body still returns `Unit.INSTANCE`. A skipped pass, where the flags masked with `0xb` equal 2 and the composer is skipping, should still emit nothing, because that branch is untouched.

@@ -1,6 +1,8 @@
 /*
  * Emits one tab per item for ScrollableTabRowContent. For each index it pads a base modifier with
- * contentModifier and marks the tab selected when the pager's current page equals that index. It
+ * contentModifier and marks the tab selected when that index equals the pager's selected page: the
+ * page the pager is settling on while a scroll is in progress, and its current page otherwise, so
+ * the mark jumps straight to the destination instead of visiting every page passed on the way. It
  * takes content from tabContent or falls back to a TabLabelContent label, then passes these to
  * d6_2.a with a TabClickAction2 bound to the index. Only the position is used and PagerItem values
  * are never read, so items.size() alone sets the tab count.
@@ -26,8 +28,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-
-import pg.u_2;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Recomposes with the current page, so selection marks follow the pager.
+     * Recomposes with the pager's selected page, so selection marks follow the pager. During a
+     * scroll the mark sits on the target page; at rest it sits on the current page.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -79,22 +80,18 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && it.getSkipping()) {
             it.skipToGroupEnd();
         } else {
-            // i counts from 0 in step with the iteration. index$iv holds the next value, so i
-            // advances only after the tab is emitted.
-            int i = 0;
-            for (PagerItem item : this.items) {
-                int index$iv = i + 1;
-                // i can only turn negative by overflowing past Integer.MAX_VALUE. u_2.l() is then
-                // called, and if it returns, throw null raises a NullPointerException.
-                if (i < 0) {
-                    u_2.l();
-                    throw null;
-                }
+            PagerState selectedIndex = this.focusedItemIndexState;
+            // Read once per pass, so every tab is compared against the same page and at most one
+            // tab is marked.
+            int selectedPage = selectedPage(selectedIndex);
+            // Only the position is used, so the item count alone sets how many tabs are emitted.
+            int tabCount = this.items.size();
+            for (int i = 0; i < tabCount; i++) {
                 androidx.compose.ui.Modifier viewModifier = androidx.compose.foundation.layout.PaddingKt.padding(
                         androidx.compose.foundation.layout.h_2.b, contentModifier);
-                PagerState selectedIndex = this.focusedItemIndexState;
-                // With currentPage 2 and four items, only the tab at index 2 is passed true.
-                boolean tabSelected = selectedIndex.getCurrentPage() == i;
+                // With four items and the pager resting on page 2, only the tab at index 2 is
+                // passed true. While a scroll from page 0 to page 3 runs, only index 3 is.
+                boolean tabSelected = selectedPage == i;
                 Function1<Integer, bh.n_2<androidx.compose.foundation.layout.ColumnScope, Composer, Integer, Unit>> function1 = this.tabContent;
                 kotlin.jvm.functions.Function3 invoke;
                 // The fallback is built per tab under one fixed key and captures that tab's index
@@ -107,9 +104,20 @@
                 // carries index 2.
                 d6_2.a(tabSelected, new TabClickAction2(scope, selectedIndex, i, onTabSelected), viewModifier, false,
                         null, 0L, 0L, invoke, it, 0, 120);
-                i = index$iv;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Page whose tab carries the selection mark. While a scroll is in progress this is the page the
+     * pager is settling on, so a jump across several pages marks the destination at once instead of
+     * every page passed on the way. At rest it is the current page.
+     */
+    private static int selectedPage(PagerState pagerState) {
+        if (pagerState.isScrollInProgress()) {
+            return pagerState.getTargetPage();
+        }
+        return pagerState.getCurrentPage();
+    }
 }
